Assigning NaN or an infinity to noseSize, eyeLeftSize, eyeRightSize or mouthSize passes that value straight to the native parameters. A size is easily worked out as a ratio, so a zero divisor is enough to produce one, and any later adjustment relative to the held value then stays non-finite.

These four size controls should ignore NaN and both infinities and keep the value they already hold, without throwing. Every finite value must still arrive exactly as given, with no range limit. The other properties keep their present behaviour, and the comments should describe the difference.

The four size properties, noseSize, eyeLeftSize, eyeRightSize and mouthSize, have one-line setters that call their nSet function with nativeInstance and the assigned Float. Nothing looks at the value first. The class comment says so openly: any Float, including NaN or infinity, reaches native code unchanged, and limits must live there. That is a sound rule for ranges, because the Kotlin side does not know them. It is a poor rule for values that are not usable numbers.

Size is where I expect this to matter most. A caller probably derives a size from measurements, by dividing one length by another. In Kotlin, 0f / 0f is NaN and 1f / 0f is positive infinity, and neither raises an exception. A failed measurement can therefore become a size assignment without any sign of trouble at the call site.

The damage also lasts beyond the one bad assignment, because the property keeps no Kotlin copy and the getter asks native code each time. Suppose noseSize is set to 0.3f and then to Float.NaN. Under the present setter, nSetNoseSize is called twice, the second time with NaN. If the native side stores what it receives, which is probable but still has to be checked, the getter then returns NaN. A following noseSize += 0.1f computes NaN + 0.1f, which is NaN again, so relative adjustments never recover.

With the new setter, the same sequence calls nSetNoseSize once with 0.3f and skips the call for NaN. The native value is left alone, so a getter that reported 0.3f before the bad assignment has no reason to report anything else after it. The later noseSize += 0.1f works from 0.3f and forwards about 0.4f. For mouthSize = Float.POSITIVE_INFINITY, the present code forwards the infinity, while the new code makes no native call at all.

I considered clamping, but it does not fit. Choosing bounds would mean inventing a range that the class comment deliberately leaves to native code. It would not solve the NaN case either: coerceIn relies on comparisons, every comparison with NaN is false, and so NaN passes through it. Replacing a bad value with 0f has a similar flaw, since nothing here says that 0f is neutral for a size, and it would overwrite a good value with a guess.

Throwing IllegalArgumentException is the other obvious choice. It would make the mistake louder, but these are plain property assignments that today accept any Float without complaint, and they are probably driven by sliders or by per-frame measurements. Turning one bad measurement into a crash is a harsher change than the problem calls for. Skipping the write keeps the last good size, and a caller that wants to know whether a value was taken can read the property back.

The check is isFinite() from the Kotlin standard library, which is false for NaN and for both infinities and true for everything else. Zero, negative zero, negative numbers and very large finite values such as Float.MAX_VALUE still go to native code exactly as given. I write the condition directly in each of the four setters instead of adding a helper. It is a single call, and this way each property still shows the native function it is tied to, in keeping with a class where that pairing is by name only.

Two edge cases deserve a mention. The left and right eyes remain independent, so if eyeLeftSize receives NaN while eyeRightSize receives 0.2f, the right eye changes and the left keeps its earlier size. That can leave the eyes uneven until the next good value, but linking the two sides would be a different behaviour. Also, if the native object already holds NaN by some other route, a relative adjustment is now ignored because its result is NaN, while an absolute finite assignment is still forwarded and repairs it.

I limit this to the size controls. The same reasoning could be extended to angles or distances, but each of those is its own behaviour change, and the remaining Float properties keep forwarding whatever they are given. That makes the comments part of the work. The header says that a write is handed to native code at the moment of assignment, and the class comment promises that NaN and infinity get through, so both have to name the four exceptions. The property comments should say it too, since that is where a caller looks first.

A test needs the native library loaded, so it probably belongs with the instrumented tests. For each of the four properties it should assign a finite value, read back what native code reports, then assign NaN, positive infinity and negative infinity in turn, checking after each that the reading has not moved. It should then assign a different finite value and check that the reading changes, so that a setter that drops everything cannot pass. A last case should give one eye NaN and the other a finite size, to pin down that the sides stay separate.

@@ -3,7 +3,9 @@
  * two String model paths, and none of them keeps any Kotlin-side state. Every getter and setter
  * forwards straight to a private external function, together with the inherited nativeInstance
  * handle. A read therefore reports whatever the native side currently holds, and a write is handed
- * to native code at the moment of assignment. An instance either allocates a fresh native object
+ * to native code at the moment of assignment. The exceptions are noseSize, eyeLeftSize,
+ * eyeRightSize and mouthSize, which drop a NaN or infinite value before it reaches native code and
+ * so leave the held value alone. An instance either allocates a fresh native object
  * through nCreate or adopts an existing handle. deepCopy combines the two: it wraps the handle
  * returned by nDeepCopy in a second wrapper.
  */
@@ -11,9 +13,15 @@
 
 /**
  * Each property is tied to its nGet/nSet pair by name only. The Kotlin side applies no clamping,
- * defaulting or range check, so any Float assigned here, including NaN or infinity, reaches native
- * code unchanged, and any limits must live there. Left and right variants are separate native
- * calls, so a symmetric edit needs both sides set.
+ * defaulting or range check, so any finite Float assigned here reaches native code unchanged, and
+ * any limits must live there. Left and right variants are separate native calls, so a symmetric
+ * edit needs both sides set.
+ *
+ * The four size controls, noseSize, eyeLeftSize, eyeRightSize and mouthSize, ignore NaN and both
+ * infinities. A size is easily computed as a ratio, and a zero divisor yields such a value without
+ * any exception. Skipping the native call keeps the last good size, so a later relative change
+ * still has a usable number to start from. Every other Float property forwards NaN and infinity
+ * as given.
  */
 class PEMTuneParams : PEBaseParams {
 
@@ -139,10 +147,17 @@
 
     /**
      * 鼻子大小
+     *
+     * NaN 与正负无穷会被忽略，native 侧保留原有数值；
+     * 其余数值原样传入，不做范围限制
      */
     var noseSize: Float
         get() = nGetNoseSize(nativeInstance)
-        set(noseSize) = nSetNoseSize(nativeInstance, noseSize)
+        set(noseSize) {
+            if (noseSize.isFinite()) {
+                nSetNoseSize(nativeInstance, noseSize)
+            }
+        }
 
     /**
      * 眉毛上下
@@ -223,10 +238,17 @@
 
     /**
      * 眼睛大小
+     *
+     * NaN 与正负无穷会被忽略，native 侧保留原有数值；
+     * 其余数值原样传入，不做范围限制
      */
     var eyeLeftSize: Float
         get() = nGetEyeLeftSize(nativeInstance)
-        set(eyeLeftSize) = nSetEyeLeftSize(nativeInstance, eyeLeftSize)
+        set(eyeLeftSize) {
+            if (eyeLeftSize.isFinite()) {
+                nSetEyeLeftSize(nativeInstance, eyeLeftSize)
+            }
+        }
 
     /**
      * 眼睛上下
@@ -279,10 +301,17 @@
 
     /**
      * 眼睛大小
+     *
+     * NaN 与正负无穷会被忽略，native 侧保留原有数值；
+     * 其余数值原样传入，不做范围限制
      */
     var eyeRightSize: Float
         get() = nGetEyeRightSize(nativeInstance)
-        set(eyeRightSize) = nSetEyeRightSize(nativeInstance, eyeRightSize)
+        set(eyeRightSize) {
+            if (eyeRightSize.isFinite()) {
+                nSetEyeRightSize(nativeInstance, eyeRightSize)
+            }
+        }
 
     /**
      * 眼睛上下
@@ -336,10 +365,17 @@
 
     /**
      * 嘴巴大小
+     *
+     * NaN 与正负无穷会被忽略，native 侧保留原有数值；
+     * 其余数值原样传入，不做范围限制
      */
     var mouthSize: Float
         get() = nGetMouthSize(nativeInstance)
-        set(mouthSize) = nSetMouthSize(nativeInstance, mouthSize)
+        set(mouthSize) {
+            if (mouthSize.isFinite()) {
+                nSetMouthSize(nativeInstance, mouthSize)
+            }
+        }
 
     /**
      * 嘴巴高度
